The diagnosis run ends early in four places: an unsupported URL, a failed DNS lookup, a disconnected NGN and a route mismatch. Each place repeats the same steps: log the reason, finish the diagnosis, clear the running flag and return. The copies should become one shared way to end the run, so that a new exit path cannot forget a step. What the user sees must stay exactly the same.

Today each of the four early exits in `run()` is written out by hand as four lines. First `diagnosis.log(...)` with the reason, then `diagnosis.finish()`, then `diagnosis.running = false`, then `return`. The flag matters most of the three. The comment at the top of `run()` promises that it is cleared on every return path, so a failed run never locks out the next one. If any copy drops the flag line, later calls hit the `if (diagnosis.running) return;` guard and do nothing. The fragment posts a fresh task onto the work handler each time, so the user sees a diagnosis that silently stops responding. With four copies of the same sequence, that mistake is easy to make when the next check is added.

I want one private method that takes the reason. It logs it, calls `finish()` and clears the flag, always in that order. Each exit site then shrinks to a single call followed by `return`. The order inside the method is the order used today, so the log line still appears before `finish()` runs. The flag is still cleared last, just as before.

I also considered wrapping the body in a try/finally and clearing the flag only there. That is a bigger restructuring. It also touches the unsupported-scheme branch, the catch block and the comment about the hand-off at the bottom. Those paths already share the single `diagnosis.running = false` after the try, and they are not duplicated. A finally block would also clear the flag when an `Error` is thrown, which today leaves it set. That is a behaviour change, not a simplification. So I leave the tail of `run()` alone and only fold the four identical early exits. I keep the explicit `return` at each site rather than hiding it in the helper, because Java cannot return from the caller on its behalf.

The edge cases behave as before. Say the input is "tcp://10.0.0.1" with no port. `getPort()` gives -1, and the scheme is neither http nor https, so the port stays -1. The run logs "不支持的URL：tcp://10.0.0.1" followed by the usage hint, finishes and clears the flag. That holds both today and after the change. With NGN disconnected, both versions log "结束测试：NGN已断开", finish and allow the next run. If `log` or `finish` throws inside the helper, the exception still reaches the existing catch, because the call sits inside the try. The catch then logs "测试异常：…", finishes, and the flag is cleared after the try, exactly as when the calls were inline.

A test should cover each of the four exits: an unsupported URL, an unknown DNS result, a disconnected NGN and a route mismatch. For each, it should check that the logged reason text is unchanged, that `finish()` is called once, and that `running` is false afterwards. A second `run()` on the same diagnosis should then proceed past the guard. The route-mismatch case should also check that the route list is still posted before the end message.

@@ -66,9 +66,7 @@
             }
             // An empty host or a port that is still unset ends the run with a usage hint.
             if (host.length() == 0 || port <= 0) {
-                diagnosis.log("不支持的URL：" + target + "\nURL示例：https://www.portal.example");
-                diagnosis.finish();
-                diagnosis.running = false;
+                end("不支持的URL：" + target + "\nURL示例：https://www.portal.example");
                 return;
             }
             diagnosis.log("开始测试：" + "Host=" + host + ",Port=" + port + ",Protocol=" + scheme);
@@ -102,18 +100,14 @@
                 }
             }
             if (ips == null) {
-                diagnosis.log("结束测试：DNS失败");
-                diagnosis.finish();
-                diagnosis.running = false;
+                end("结束测试：DNS失败");
                 return;
             }
             diagnosis.log("DNS结果：" + ips);
 
             // 判断NGN是否正常
             if (!NgnService.NgnServiceHolder.instance.isConnected()) {
-                diagnosis.log("结束测试：NGN已断开");
-                diagnosis.finish();
-                diagnosis.running = false;
+                end("结束测试：NGN已断开");
                 return;
             }
 
@@ -134,9 +128,7 @@
                 // On a mismatch, dumps the fake IP and each route segment on its own line, with no
                 // timestamp, so the user can see what the IPs were compared against.
                 diagnosis.postToMain("Route List：" + "\n" + fakeIp + "\n" + TextUtils.join("\n", routeIps));
-                diagnosis.log("结束测试：路由不匹配");
-                diagnosis.finish();
-                diagnosis.running = false;
+                end("结束测试：路由不匹配");
                 return;
             }
 
@@ -165,4 +157,12 @@
         diagnosis.running = false;
 
     }
+
+    // Ends the run early: logs the reason, finishes the diagnosis and clears the running flag so
+    // the next run can start. Callers return right after it.
+    private void end(String reason) {
+        diagnosis.log(reason);
+        diagnosis.finish();
+        diagnosis.running = false;
+    }
 }
